When the noble panel is drawn before member info is known and there are no nobles to list, it shows the load-failed page and hides the bottom bar. When member info then arrives, the failed page stays and the bar with the open button stays hidden until something else redraws the panel. Someone in a room that simply has no nobles is told that loading failed.

The panel should move to the right page, with the matching bottom bar, as soon as member info settles the question. Repeated member info that changes nothing should not rebuild the page.

The panel shows one of three things: the noble list, the page saying there are no nobles, or the load-failed page. With no entries, updateEmptyView picks between the last two. It inflates lp_noble_list_empty when memberInfo is set and hasRoom is true, and lp_view_noble_loadfail otherwise. The failed page also sets bottomLayout to GONE. So member info is a direct input to what the user sees, and not only to the wording of the button.

handleMemberInfo does not treat it that way. It stores event.getMemberInfo() and calls updateOpenButton, and that is all. Nothing there reconsiders the page. If the failed page was drawn while memberInfo was null, the value that would have chosen the other page arrives and is ignored as far as the page goes. The button may well be prepared correctly, but it sits in a bar that is still GONE.

A second awkwardness makes this easy to miss. The choice of page is split over two methods. updateHeader turns emptyContainer and the recycler view on or off, and bottomLayout only on, from the size of the list it is given, while updateEmptyView fills the container and sets bottomLayout again from a different set of conditions. No single place answers the question of which page is current, so handleMemberInfo has nothing to compare against.

The smallest repair is to call updateEmptyView from handleMemberInfo every time. It would work, because that method already does nothing when the list has entries. But every call with an empty list clears the container and inflates a layout again, and for the empty page it hands the container to the banner manager again. Member info probably arrives more than once during a stay in a room, since the event is named as an update, so I don't want each one to rebuild a page that is already right.

So I give the choice a name and keep the result. resolveContentState returns CONTENT_LIST, CONTENT_EMPTY or CONTENT_FAILED from the data held at that moment, and contentState remembers what was last drawn. updateEmptyView stores the resolved value and draws it. handleMemberInfo resolves again after storing the new value and redraws only if the answer differs from contentState. I use int constants because TYPE_NORMAL beside them is already an int, and an enum would add a second style for the same sort of thing.

Take the case that goes wrong today. The panel is inflated, room info is loaded, the list has zero entries and memberInfo is null. Under both the present and the new code the first draw gives lp_view_noble_loadfail with the bar GONE. Now a non-null member info comes in. Today the container keeps the failed layout and the bar stays GONE. With the new lines resolveContentState returns CONTENT_EMPTY, which is 2, while contentState holds CONTENT_FAILED, which is 3. They differ, so the container is cleared, lp_noble_list_empty goes in and the bar becomes VISIBLE.

A second input shows the quiet path. With five entries in the list, the panel has drawn CONTENT_LIST. Member info arrives and the resolver still returns CONTENT_LIST, because it looks at the entries before it looks at memberInfo. The values match, no view is touched by that check, and only updateOpenButton runs, as now. A second non-null member info on the empty page behaves the same way: 2 equals 2, and the page is not inflated again.

The rule itself stays exactly as it is. A list counts only if nobleListBean and its getNl() are non-null and the size is above zero. Otherwise the empty page needs both memberInfo and hasRoom, and anything else is a failure. hasRoom is still only ever set to true, and still only when RoomInfoManager holds a bean and there are no entries to show. I move that assignment into the resolver because it is part of the decision, and its comment has to follow it there. The resolver therefore has one small side effect, but the flag only goes one way, so asking twice is harmless.

With one method owning the page, the visibility switches in updateHeader have to leave. If they stayed, two methods would still be writing the same three visibilities, and contentState would be true only by luck. updateHeader keeps filling the header slots and the adapter, and the new showListContent, showEmptyContent and showFailedContent set the views. The list page gives container GONE, list VISIBLE, bar VISIBLE. The other two go through fillEmptyContainer, which hides the list and shows the container, and then each sets the bar for itself.

This relies on refreshNobleList always being followed by updateEmptyView, because the header code no longer hides the list. That pairing already has to hold today, since otherwise an empty list would reveal a container with stale contents. It deserves a comment in the branch that passes an empty list, where the present text says updateHeader hides the list as well as the header. I correct that sentence and leave the call alone.

An ordinary redraw on the empty page still clears and inflates each time, even when contentState does not change. I considered skipping it there too. However, showEmptyContent ends with detachBanner(emptyContainer), and the banner manager probably needs a fresh container when its own content changes. A skip inside updateEmptyView could leave an old banner in place, so the comparison belongs only in handleMemberInfo, where the list and the banner data have not moved.

Events can come before the layout is inflated. The fragment that hosts the layer calls onFirstUserVisible, and until then the view fields are null. handleMemberInfo therefore checks listNoble before comparing, and updateEmptyView returns early on the same test instead of testing emptyContainer. All these views come from one layout, so one test is enough, and the comment on the fields should stop naming emptyContainer as something the handlers probe. The stored member info is still there for the first draw.

One order of arrival remains as it is: member info first, room info later, with no entries. When member info comes, hasRoom may still be false, so the resolver rightly answers CONTENT_FAILED, and the page waits for the next redraw. Curing that needs a dependable signal that room info has loaded, and which code gives it still has to be checked. I leave it out of this change. A null member info also follows the rule and leads from the empty page to the failed one, which is what the next redraw would do today.

A test should pin the sequence rather than the helper. It should draw with no entries and no member info and expect the failed layout and a GONE bar, then deliver member info with room info present and expect the empty layout and a VISIBLE bar. It should deliver member info again and check that the child of emptyContainer is the same instance. It should also deliver member info with a filled list and see the list stay VISIBLE and the container GONE, and deliver it before inflation without an exception. No public signature changes. The one thing a caller can notice is that handleMemberInfo may now swap the page, along with the bar and the banner handover that belong to it.

@@ -86,7 +86,7 @@
 
     /**
      * These views stay null until onFirstUserVisible inflates the layout. Handlers test listNoble,
-     * hintText, headImage or emptyContainer for null to tell whether the UI exists yet.
+     * hintText or headImage for null to tell whether the UI exists yet.
      */
     private RecyclerView listNoble;
     private RelativeLayout bottomLayout;
@@ -118,10 +118,15 @@
      */
     private MemberInfoResBean memberInfo;
     /**
-     * Only ever set to true, in updateEmptyView, once room info exists. After that it stays true
-     * across room changes.
+     * Only ever set to true, in resolveContentState, once room info exists. After that it stays
+     * true across room changes.
      */
     private boolean hasRoom;
+    /**
+     * The CONTENT_ value drawn last by updateEmptyView. handleMemberInfo compares against it to
+     * tell whether new member info calls for another page.
+     */
+    private int contentState = CONTENT_NONE;
     private Activity activity;
 
     /**
@@ -131,6 +136,15 @@
     private List<NobleBean> nobles = new ArrayList<>();
 
     public static int TYPE_NORMAL = 100;
+
+    /**
+     * What the panel shows: the noble list, the page for a room without nobles, or the load-fail
+     * page. CONTENT_NONE holds only until the first draw.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_EMPTY = 2;
+    private static final int CONTENT_FAILED = 3;
 
     /**
      * Passed to the adapter constructor. Within this class it keeps TYPE_NORMAL.
@@ -455,7 +469,8 @@
                 updateHeader(listNoble, nobleListBean.getNl());
             } else {
                 // An empty list rather than null, so updateHeader takes its empty path and hides
-                // the list and the header.
+                // the header. The list itself is hidden by the updateEmptyView call that follows
+                // every refresh.
                 updateHeader(listNoble, new ArrayList<NobleBean>());
             }
 
@@ -468,9 +483,15 @@
      * @param event
      */
     public void handleMemberInfo(LPMemberInfoUpdateEvent event) {
-        // updateOpenButton returns without effect until the views are inflated. The stored value
-        // is used when onFirstUserVisible runs.
+        // Nothing is drawn until the views are inflated. The stored value is used when
+        // onFirstUserVisible runs.
         memberInfo = event.getMemberInfo();
+        // Member info decides between the empty and the load-fail page, so a panel without entries
+        // may now need the other one. An unchanged result is left alone, so repeated events do not
+        // inflate the same page again.
+        if (listNoble != null && resolveContentState() != contentState) {
+            updateEmptyView();
+        }
         updateOpenButton();
     }
 
@@ -545,70 +566,84 @@
 
 
     /**
-     * 更新空页面提示信息
+     * 更新面板内容：贵族列表、空页面或获取失败页面
      */
     private void updateEmptyView() {
-
-        // Acts only when the list is null or empty. Otherwise the container's contents are left
-        // alone, and updateHeader hides the container.
-        if (nobleListBean == null || nobleListBean.getNl() == null || nobleListBean.getNl().size() <= 0) {
-            if (emptyContainer != null) {
-                if (RoomInfoManager.getInstance().getRoomInfoBean() != null) {
-                    hasRoom = true;
-                }
-                // Clears the previous empty or fail view so repeated calls do not stack inflated
-                // layouts.
-                emptyContainer.removeAllViewsInLayout();
-                LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-                // The empty layout is shown only when member info exists and a room has been seen.
-                // Otherwise the load-fail layout is shown with the bottom bar hidden.
-                if (memberInfo != null && hasRoom) {
-                    layoutInflater.inflate(R.layout.lp_noble_list_empty, emptyContainer);
-                    bottomLayout.setVisibility(VISIBLE);
-                    // Gives the empty container to the banner manager, if one exists.
-                    detachBanner(emptyContainer);
-                } else {
-                    //获取失败
-                    View view = layoutInflater.inflate(R.layout.lp_view_noble_loadfail, emptyContainer);
-
-                    TextView hint = (TextView) view.findViewById(R.id.tv_hint);
-
-                    bottomLayout.setVisibility(View.GONE);
-                    hint.setTextColor(getResources().getColor(R.color.text_color_black_light));
-
-
-                }
-
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Switches between the list and the empty container based on whether the list is non-empty. It
-     * then fills three header slots by list size. Three or more entries fill every slot with
+        // Before inflation there is nothing to draw on. onFirstUserVisible draws the content later.
+        if (listNoble == null) {
+            return;
+        }
+
+        contentState = resolveContentState();
+        switch (contentState) {
+            case CONTENT_LIST:
+                showListContent();
+                break;
+            case CONTENT_EMPTY:
+                showEmptyContent();
+                break;
+            default:
+                showFailedContent();
+                break;
+        }
+    }
+
+    /**
+     * Picks the page for the data held right now, without drawing it. Any entry means the list.
+     * Without entries, the empty page needs member info and a room that has been seen, and
+     * everything else counts as a failed load.
+     */
+    private int resolveContentState() {
+        if (nobleListBean != null && nobleListBean.getNl() != null && nobleListBean.getNl().size() > 0) {
+            return CONTENT_LIST;
+        }
+        if (RoomInfoManager.getInstance().getRoomInfoBean() != null) {
+            hasRoom = true;
+        }
+        return memberInfo != null && hasRoom ? CONTENT_EMPTY : CONTENT_FAILED;
+    }
+
+    private void showListContent() {
+        emptyContainer.setVisibility(View.GONE);
+        listNoble.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyContent() {
+        fillEmptyContainer(R.layout.lp_noble_list_empty);
+        bottomLayout.setVisibility(View.VISIBLE);
+        // Gives the empty container to the banner manager, if one exists.
+        detachBanner(emptyContainer);
+    }
+
+    private void showFailedContent() {
+        //获取失败
+        fillEmptyContainer(R.layout.lp_view_noble_loadfail);
+        bottomLayout.setVisibility(View.GONE);
+        TextView hint = (TextView) emptyContainer.findViewById(R.id.tv_hint);
+        hint.setTextColor(getResources().getColor(R.color.text_color_black_light));
+    }
+
+    /**
+     * Shows the container in place of the list. The previous page is cleared first so repeated
+     * calls do not stack inflated layouts.
+     */
+    private void fillEmptyContainer(int layoutId) {
+        listNoble.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyContainer.removeAllViewsInLayout();
+        LayoutInflater.from(getActivity()).inflate(layoutId, emptyContainer);
+    }
+
+
+    /**
+     * Fills three header slots by list size. Three or more entries fill every slot with
      * crown-colored borders. Two or one fill the leading slots and show placeholders after them.
      * An empty list hides the header. The footer and header are each added to the adapter only if
-     * not already present.
+     * not already present. Whether the list or the empty container is visible is up to
+     * updateEmptyView.
      */
     private void updateHeader(RecyclerView recyclerView, final ArrayList<NobleBean> nobleBeanList) {
-        if (nobleBeanList != null && nobleBeanList.size() > 0) {
-            if (emptyContainer != null) {
-                emptyContainer.setVisibility(View.GONE);
-            }
-            if (bottomLayout != null) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            if (emptyContainer != null) {
-                emptyContainer.setVisibility(View.VISIBLE);
-            }
-            recyclerView.setVisibility(View.GONE);
-
-        }
         if (footerView == null)
             footerView = getActivity().getLayoutInflater().inflate(R.layout.noble_list_footer, recyclerView, false);
 
